The tests for the private label and note promise that only the receiver sees them, but there is just one receiver. A label or note that landed on everyone's receipt would pass, and nothing checks that the note stays off the owner's card. The case about labelling from the details screen claims the note is left alone, yet never looks at its text. Changing an existing label is not covered either. Please make the tests prove privacy towards the owner and other receivers, for label and note alike, and cover relabelling and keeping both texts together.

The point of these tests is that a label and a note belong to one receiver of a card. The setup links the card to `ann` and to nobody else, and `receipt()` always reads the record for `ann.id`. That means the tests can show that the right record gets the text, but they have no way to show that a wrong one does not.

The only privacy check today is in the label test, where the owner's record in `bobs` must have no `nick_name` or an empty one. That covers one direction. A fault that ignores the receiver's id when storing, and so writes the label to every receipt of the card, leaves `bobs` clean and gives `ann` the expected value, so the test stays green.

The note is weaker still. The test that leaves the details screen checks the counter and then that `ann`'s receipt carries the note. It never looks at the owner's record. If the note were also copied there, nothing would fail, although a private remark reaching the person it is about is the worst result this feature can have.

The third case has a name that promises more than it checks. After labelling from the details it asserts the label on the receipt and that `cbtn_add_notes` is not shown. That button being hidden says the screen is still in its editing state, not that the typed text survived. A refresh that empties `cet_notes` but keeps the field open passes today.

To prove privacy I need a second receiver of the same card, set up on the same footing as the first: a user, a card of their own, and a saved link to the owner's card through `CardSeeds.saved`. I keep that user in a field called `other`. They never label or annotate anything, so anything that turns up on their receipt is a leak. The link goes in before `CardSeeds.home(ann)`, so the app still starts as the first receiver.

For the check on that receipt I could read `nick_name` and `note` and expect empty strings. I prefer to take the receipt's text right after the links are made and require the same text later. It does not depend on whether an unused field is absent, empty or null in a fresh receipt, and it also catches a change to some other field. The price is that a harmless background write to that receipt would fail the test too. Opening a screen as one receiver probably has no reason to touch another's record, but that is the assumption to verify when the tests first run.

For the owner's record I keep the rule the label test already applies: a missing field counts as empty, and any other text fails. I put it behind a small helper, `ownersText`, so that the same rule serves `nick_name` and `note`. I deliberately do not widen it to accept a JSON null, because that would loosen the present check. One method, `assertKeptPrivate`, then holds the two owner checks and the comparison for the other receiver.

Take the note text "Met at the expo" and a fault that stores it on every receipt of the card. Under the present lines the test reads only `ann`'s receipt, finds the expected text and passes. With the new lines the other receipt's text no longer equals what setup recorded in `untouched`, so the comparison fails. If the same note instead lands in `bobs` under `note`, `ownersText("note")` gives "Met at the expo" where an empty string is expected, and that fails as well.

Relabelling is the other gap. The control is called `layout_add_edit_label`, so changing a label is clearly an intended use, while the present cases set one label at most. I want a case that gives a first label and then "Supplier from expo", and expects the second value both on the receipt and in the local database. An implementation that only stores the first label, or that on a second label updates the server and leaves the local `nickName` behind, passes today and fails there.

That case needs the dialog steps twice more, and they are already written out in two tests: tap the label row, take the dialog, fill `cet_social_link`, tap `cbtn_done`. I move them into `giveLabel`, which takes the screen's root view, because the swipe screen and the details screen both offer the same row. For the second round I rely on `dialogView()` returning the dialog just opened and not the dismissed one. That is probably how it works, and the case would show it quickly if not.

For the details case I keep both existing assertions and add what the name promises. First, `cet_notes` must still read "Met at the expo" after the dialog closes. Then the screen is left, and the receipt must hold the note and the label together. If labelling cleared the field, the present lines would still see the button hidden and pass, whereas the new lines compare an empty string with "Met at the expo" and fail. If saving the note wiped the label, the final `nick_name` check would catch it.

Leaving the screen is then needed in two tests, so the back press and the 1000 idle move into a `leave` helper. The explanation of the idle goes with them, since it is still the reason the receipt can be read straight afterwards. The wait stays at its present length, and the counter assertion of "15/150" stays where it is.

`receipt()` now has to answer for either receiver, so I give it the user as a parameter and pass `ann` wherever it was called without one. A second method for the other user would also do, but an explicit argument makes each assertion say whose record it reads, which is the subject of the class. The method is private, so only this class is affected. The comments that speak of a single receiver, in the header, in setup and on `receipt`, need to be put right at the same time.

I leave two things alone. I do not assert that the note is absent from the receipt before the screen is left, because I would first have to settle what a fresh receipt holds in `note`. I also do not claim anything about the note in the local database, since these lines only establish that the label is kept there. No existing check goes away, and every new one concerns who may see the label or note, or whether the receiver's own text survives.

@@ -1,7 +1,8 @@
 /*
  * Checks the private label and note that a receiver keeps for a card they received. Setup makes
- * two users and their cards, records on the server that the first user saved the second user's
- * card, stores that card locally in the shape the server sends, and opens the swipe screen on it.
+ * an owner and two receivers with their cards, records on the server that both receivers saved
+ * the owner's card, stores that card locally in the shape the server sends, and opens the swipe
+ * screen on it as the first receiver.
  * Tests set the label through a text dialog and the note on the details screen, then check the
  * server's per-receiver receipt, the card record itself and the app's local database. CardSeeds
  * opens and tracks the screens, and closeAll in teardown finishes them before the host stops.
@@ -45,6 +46,10 @@
 public class LabelCardJobTest {
 
     private Store.User ann;
+    /** Received the same card, and never gives it a label or a note. */
+    private Store.User other;
+    /** The other receiver's receipt as it was before any test step. */
+    private String untouched;
     /**
      * The owner's card as stored on the server. Its card_id, together with the receiver's id,
      * locates the receipt.
@@ -59,9 +64,13 @@
         Store.User bob = AppHost.user("1", "5559876", "Bob Ray", "secret12");
         CardSeeds.card(ann, "Ann", "1", "1");
         bobs = CardSeeds.card(bob, "Bob", "1", "1");
-        // Links the card to the receiver on the server. The receipt that receipt() reads comes
-        // from this link.
+        other = AppHost.user("1", "5554321", "Other One", "secret12");
+        CardSeeds.card(other, "Other", "1", "1");
+        // Links the card to each receiver on the server. The receipts that receipt() reads come
+        // from these links.
         CardSeeds.saved(ann, bobs, bob);
+        CardSeeds.saved(other, bobs, bob);
+        untouched = receipt(other).toString();
         CardSeeds.home(ann);
         // Bob's card among Ann's contacts, as the server sends it, opened from there
         Card card = new Gson().fromJson(AppHost.server.store.cardOut(bobs, ann), Card.class);
@@ -84,26 +93,53 @@
     }
 
     /**
-     * Fetches the server record that belongs to this card and this receiver. The label is stored
-     * there as nick_name and the note as note.
+     * Fetches the server record that belongs to this card and the given receiver. The label is
+     * stored there as nick_name and the note as note.
      */
-    private JsonObject receipt() {
-        return AppHost.server.store.receipt(bobs.get("card_id").getAsLong(), ann.id);
+    private JsonObject receipt(Store.User receiver) {
+        return AppHost.server.store.receipt(bobs.get("card_id").getAsLong(), receiver.id);
+    }
+
+    /** A field of the owner's card record. A missing field counts as empty. */
+    private String ownersText(String field) {
+        return bobs.has(field) ? bobs.get(field).getAsString() : "";
+    }
+
+    /** Neither the owner's card record nor the other receiver's receipt took up a label or note. */
+    private void assertKeptPrivate() {
+        assertEquals("", ownersText("nick_name"));
+        assertEquals("", ownersText("note"));
+        assertEquals(untouched, receipt(other).toString());
+    }
+
+    /** Opens the label dialog from the given screen, types the label and confirms it. */
+    private void giveLabel(View screen, String label) throws Exception {
+        tap(screen, R.id.layout_add_edit_label);
+        View dialog = dialogView();
+        ((TextView) dialog.findViewById(R.id.cet_social_link)).setText(label);
+        tap(dialog, R.id.cbtn_done);
     }
 
     @Test
     public void theLabelIsKeptForTheReceiverOnly() throws Exception {
-        tap(swipe.getWindow().getDecorView(), R.id.layout_add_edit_label);
-        View dialog = dialogView();
-        ((TextView) dialog.findViewById(R.id.cet_social_link)).setText("Bobby from expo");
-        tap(dialog, R.id.cbtn_done);
+        giveLabel(swipe.getWindow().getDecorView(), "Bobby from expo");
 
-        assertEquals("Bobby from expo", receipt().get("nick_name").getAsString());
-        // The label must not reach the owner's card record. A missing field counts as empty, so
-        // both absent and "" pass.
-        assertEquals("", bobs.has("nick_name") ? bobs.get("nick_name").getAsString() : "");
+        assertEquals("Bobby from expo", receipt(ann).get("nick_name").getAsString());
+        // The label must not reach the owner's card record or another receiver's receipt.
+        assertKeptPrivate();
         // The local copy is updated as well, so the label shows without a server round trip.
         assertEquals("Bobby from expo", AppDatabase.getInstance(swipe).getCardDao().getCard(bobs.get("card_id").getAsLong()).nickName);
+    }
+
+    @Test
+    public void aNewLabelReplacesTheOldOne() throws Exception {
+        View screen = swipe.getWindow().getDecorView();
+        giveLabel(screen, "Bobby from expo");
+        giveLabel(screen, "Supplier from expo");
+
+        assertEquals("Supplier from expo", receipt(ann).get("nick_name").getAsString());
+        assertEquals("Supplier from expo", AppDatabase.getInstance(swipe).getCardDao().getCard(bobs.get("card_id").getAsLong()).nickName);
+        assertKeptPrivate();
     }
 
     /** Bob's card opened in its details, with a note typed in. */
@@ -115,6 +151,15 @@
         return details;
     }
 
+    /**
+     * Leaves the details, which is when the note is saved. The idle gives the server call time to
+     * land before the receipt is read.
+     */
+    private void leave(CardViewDetailsActivity details) throws Exception {
+        details.onBackPressed();
+        AppHost.idle(1000);
+    }
+
     @Test
     public void theNoteIsSavedWhenLeavingTheDetails() throws Exception {
         CardViewDetailsActivity details = detailsWithANote();
@@ -122,24 +167,28 @@
         // against 150.
         assertEquals("15/150", ((TextView) details.findViewById(R.id.ctv_count)).getText().toString());
 
-        // The note is saved only when the screen is left. The idle gives the server call time to
-        // land before the receipt is read.
-        details.onBackPressed();
-        AppHost.idle(1000);
-        assertEquals("Met at the expo", receipt().get("note").getAsString());
+        leave(details);
+        assertEquals("Met at the expo", receipt(ann).get("note").getAsString());
+        // The note is as private as the label.
+        assertKeptPrivate();
     }
 
     @Test
     public void aLabelGivenOnTheDetailsLeavesTheNoteAsItIs() throws Exception {
-        View screen = detailsWithANote().getWindow().getDecorView();
-        tap(screen, R.id.layout_add_edit_label);
-        View dialog = dialogView();
-        ((TextView) dialog.findViewById(R.id.cet_social_link)).setText("Bobby from expo");
-        tap(dialog, R.id.cbtn_done);
+        CardViewDetailsActivity details = detailsWithANote();
+        View screen = details.getWindow().getDecorView();
+        giveLabel(screen, "Bobby from expo");
 
-        assertEquals("Bobby from expo", receipt().get("nick_name").getAsString());
+        assertEquals("Bobby from expo", receipt(ann).get("nick_name").getAsString());
         // After the label dialog closes, the add-notes button is still not visible, meaning the
         // screen is still in its note-editing state.
         assertTrue(shown(screen, R.id.cbtn_add_notes).isEmpty());
+        assertEquals("Met at the expo", ((TextView) details.findViewById(R.id.cet_notes)).getText().toString());
+
+        // Saving the note on the way out must not cost the label either.
+        leave(details);
+        assertEquals("Met at the expo", receipt(ann).get("note").getAsString());
+        assertEquals("Bobby from expo", receipt(ann).get("nick_name").getAsString());
+        assertKeptPrivate();
     }
 }
